The favourites list crashes whenever the saved star flags don't line up with the entries in the JSON asset. If nothing has been saved yet, the stored string is empty. If the asset gains entries after flags were saved, the string is shorter than the list. Either way, reading the flags throws an exception that nothing catches, and the screen cannot open.

Entries with no saved flag, or with an unreadable one, should count as unstarred. The list should then show the starred ones as usual. Unstarring a row should write back a flag for every entry, so the stored string catches up with the asset.

Today loadFavorites reads "array_pref" with an empty string as its default and splits it on commas into prefStates. It then walks every index of hngArray and calls Integer.parseInt(prefStates[i]) for each one. That assumes the saved string has at least one numeric flag per entry, which holds only if something else has already written a full-length string. That is probably FragmentA, but it has to be checked.

Two ordinary situations break the assumption. With nothing saved, "".split(",") gives a single empty element. parseInt("") then throws NumberFormatException. With a string that is too short, the loop runs past the end of prefStates and throws ArrayIndexOutOfBoundsException. The catch only covers JSONException and IOException, so both escape. loadFavorites runs from onCreateView and from the SharedViewModel observer, so the favourites screen dies whenever it is created or reloaded.

For three entries in the asset, the current lines behave like this. A stored "" crashes on the first index. A stored "0,1" adds the row for entry 1 and then crashes at index 2.

I want the flags settled once, right after parsing, rather than guarded at each read. I will add a normalizeStates(count) step on statesList. It replaces any flag that does not parse as an integer with "0", and appends "0" until the list covers every entry. Flags beyond the entry count are left as they are, since they are not mine to discard. Validity is checked by a small isState helper.

After that, the loop reads statesList.get(i) instead of prefStates[i]. It can call Integer.parseInt directly, because every index below hngArray.length() is now guaranteed readable. The parsed value is kept in a local, so setHasSign receives the same number the condition tested.

I considered catching the two exceptions in the existing catch block instead. That would leave the list empty or cut short. It would also leave statesList too short for toggleStar, which calls statesList.set(positions.get(pos), "0"). Padding the list fixes both reading and writing in one place.

A simple default would also work: treat out-of-range or unparseable flags as 0 inside the loop. But then statesList would still mirror the broken string. Any later save would write back empty or missing flags, and every reload would hit the same gap.

The new lines change the results of those two examples. A stored "" gives statesList ["0","0","0"], so there are no rows and no crash. A stored "0,1" gives ["0","1","0"], so there is one row with positions [1]. Unstarring that row sets index 1 to "0" and saves "0,0,0". From then on the saved string has one flag per entry.

Well-formed strings behave exactly as before. "0,1,1" still gives two rows with positions [1, 2], and unstarring row 0 still saves "0,0,1". Nothing is written back during loading; the normalized list is only persisted when toggleStar runs, as it is today.

prefStates stays assigned as it was. The catch block and its comment about partial rows still hold for JSON and asset errors. I will update the class comment, the loop example and the toggleStar comment to describe the new handling.

Tests should pin down a few cases with a three-entry asset. An empty stored string shows no rows without throwing. A stored "0,1" shows exactly one row whose detail opens entry 1, and unstarring it saves "0,0,0". A non-numeric flag such as "0,x,1" shows one row for entry 2. A longer string keeps its trailing flags after a save.

@@ -4,7 +4,8 @@
  * positions.get(row) turns a row index into the entry index used by the flag string and by
  * FragmentC. Like FragmentA, it reloads whenever the activity-scoped SharedViewModel posts an
  * item. toggleStar here can only unstar, and the unstarred row disappears on the reload that
- * follows.
+ * follows. Entries past the end of the saved string, or with a flag that is not a number, count
+ * as 0.
  */
 package fao.bandutu.cyetakapaet.lists;
 
@@ -111,16 +112,19 @@
             //parsea estados a array
             prefStates = stringFav.split(",");
             statesList = new ArrayList<String>(Arrays.asList(prefStates));
+            // Missing or unreadable flags become "0", so statesList covers every entry.
+            normalizeStates(hngArray.length());
 
             for (int i = 0; i < hngArray.length(); i++) {
 
                 // For example, flags "0,1,1" give two rows for entries 1 and 2, with positions =
-                // [1, 2].
-                if (Integer.parseInt(prefStates[i]) == 1) {
+                // [1, 2]; flags "0,1" with three entries give one row, with positions = [1].
+                int state = Integer.parseInt(statesList.get(i));
+                if (state == 1) {
                     Item item = new Item();
                     item.setPosition(i);
                     // Always 1 here, since only starred entries reach this line.
-                    item.setHasSign(Integer.parseInt(prefStates[i]));
+                    item.setHasSign(state);
                     item.setName(hngArray.getJSONObject(i).getString("hngt3"));
                     item.setDescription(hngArray.getJSONObject(i).getString("hngd4"));
                     item.setImageName(hngArray.getJSONObject(i).getString("hngi1"));
@@ -138,6 +142,33 @@
 
     }
 
+
+    /**
+     * Makes statesList hold a readable flag for each of the first count entries: unreadable flags
+     * become "0" and missing ones are appended as "0". Flags past count are kept as they are.
+     */
+    private void normalizeStates(int count) {
+        for (int i = 0; i < statesList.size() && i < count; i++) {
+            if (!isState(statesList.get(i))) {
+                statesList.set(i, "0");
+            }
+        }
+        while (statesList.size() < count) {
+            statesList.add("0");
+        }
+    }
+
+    /**
+     * Tells whether a saved flag parses as a number.
+     */
+    private static boolean isState(String state) {
+        try {
+            Integer.parseInt(state);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void openDetail(int pos) {
@@ -155,7 +186,8 @@
     public void toggleStar(int pos) {
 
         // Always clears the flag; for example, row 0 with positions [1, 2] and flags "0,1,1" saves
-        // "0,0,1".
+        // "0,0,1". statesList already has a flag for every entry, so a short saved string such as
+        // "0,1" with three entries is saved back as "0,0,0" when row 0 is unstarred.
         statesList.set(positions.get(pos), "0");
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("array_pref", Context.MODE_PRIVATE);
